The order date on a profit card always loses its first five characters, whatever the value looks like. A time without a year loses its month and day, and one shorter than five characters probably breaks the card. Only a leading year should be dropped; any other value should appear whole.

The card writes "下单日" followed by MoneyUtils.split of underOrder_time, from 5 to the full length. The 5 only makes sense when the value opens with a four-digit year and one separator. Nothing checks that, so the bind cuts the same amount from any value it gets. I am inferring that split behaves like a substring call with those two bounds, which still has to be checked.

On that reading, "2019-03-12 08:30" gives "下单日03-12 08:30", which is right. "03-12 08:30" gives "下单日 08:30", so the date itself is gone from a label that promises it. An empty value asks for the range 5 to 0, which probably throws during bind. Both ProfitDetailsActivity and ProfitRecoverdActivity create one of these adapters per list item, so one odd record could take down the whole screen.

I want the cut to depend on what is being cut. A length check alone would stop the bad range but would still eat the month and day of a time without a year. So I test for four digits followed by a character that is not a digit, and only then call split with the same bounds as now. I leave the separator open instead of insisting on a hyphen, because a value such as "2019/03/12" is shortened to "03/12" today and should stay that way. Parsing the date properly would tie the card to one exact format, which these lines give no basis for.

With the new check, "2019-03-12 08:30" still reads "下单日03-12 08:30", "03-12 08:30" reads "下单日03-12 08:30", and an empty value leaves the bare label. A plain run of digits is shown whole instead of losing its first five. A null time still fails, as it does now, so the comment keeps saying so. Tests should pin down those inputs, plus "2019-" alone, where the range is 5 to 5, and a four-character value, which must come through untouched.

@@ -79,9 +79,14 @@
         holder.goodname.setText(profitConItem.goods_name);
         ChangeUtils.setTextColor(holder.money);
         holder.goodmoney.setText("¥" + profitConItem.price);
-        // MoneyUtils.split gets underOrder_time with the bounds 5 and its full length;
-        // underOrder_time must be non-null because its length() is read here.
-        holder.time.setText("下单日" + MoneyUtils.split(profitConItem.underOrder_time, 5, profitConItem.underOrder_time.length()));
+        // Only a leading year and its separator are cut off; any other value is shown whole.
+        // underOrder_time must be non-null because startsWithYear reads its length().
+        String orderTime = profitConItem.underOrder_time;
+        if (startsWithYear(orderTime)) {
+            holder.time.setText("下单日" + MoneyUtils.split(orderTime, 5, orderTime.length()));
+        } else {
+            holder.time.setText("下单日" + orderTime);
+        }
     }
 
     @Override
@@ -92,6 +97,19 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    // True when time opens with four digits and then a separator, such as "2019-".
+    private boolean startsWithYear(String time) {
+        if (time.length() < 5 || Character.isDigit(time.charAt(4))) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
